Tapping submit on the consultation broadcast page sends the question straight to every matching expert, with no chance to check what is about to go out. One stray tap is enough, and the match count may belong to a selection made earlier. Before anything is published, the user should see the city, how many service categories are selected, how many experts match and how long the broadcast stays valid, and then either publish or go back with the form intact. If no validity period has been picked, the page should ask for one instead of failing.

Submitting currently runs from tap to publish in one go. Once the answers are read and a count response exists, onAction strips countPerson from countData, puts formVal and hours into it and hands it to submitQuestion. That method checks only that countPerson is above zero before it invokes QuestionAction.publishQuestion. Nothing in between shows the user what is being sent or to how many people.

That matters more here than on an ordinary form, because the result is a broadcast. The callback finishes the page on success, so by the time the user sees the toast the question is already out. The information needed for a sensible check is already held on the page: the match count is in countPerson and the hours are in timeGrid. It only needs to be gathered at the moment of decision.

I put the pause after the form has been read and the missing-count case refused, and before the payload is touched. A platform AlertDialog suits this: a title, four short lines of text and two buttons. A separate review page would need the answers passed across and a result passed back, which is a lot of machinery for a yes or no. Another row on the form would not stop a stray tap at all.

The delicate part is which city and which categories the summary names. The payload is the last count response, not the current selection. If the user changes a category and submits before the recount answers, countData and countPerson still belong to the previous filter. A summary that read the current selection would pair a new city with an old number, and would describe something other than what is sent.

So countPerson() notes the city and the number of selected tags when it starts a request, and the callback stores them together with the count it receives. The summary reads only those stored values. Whichever response completes last supplies the payload, the number and the description together, so they agree even if two requests overlap and answer out of order. This relies on mCityName already being updated when a recount begins, so that assignment has to come before the call.

Blocking submission until a pending recount finishes would be the other route. I avoid it because the listener only has an execute method for an answer, and a request that fails probably never reaches it. A pending flag could then stay set and leave the user unable to submit. Describing the count actually in hand is simpler and cannot get stuck.

A recount may also land while the dialog is open. The callback assigns a new object to countData, so I capture the reference when the dialog is built and publish that one. What the user confirmed is what goes out. For the same reason the zero check moves from submitQuestion to the step before the dialog: left where it is, it would read a countPerson that a later response may have overwritten, and could refuse a payload that was just confirmed.

Going back must leave no trace. Today countPerson is removed and formVal and hours are added before submitQuestion runs. I move those three operations into the publish button's handler, so choosing 返回修改 leaves the count response exactly as it arrived. The negative button needs no listener, since the dialog closes by itself and the form underneath is untouched.

The validity period needs attention because the summary has to state it. At present the value goes directly into Integer.parseInt, and both null and an empty string make that throw NumberFormatException. With nothing picked, timeGrid.getValue() probably returns one of those two. I check for both and show 请选择广播有效期 through showError, the way the page reports its other refusals. Choosing a default period on the user's behalf would be wrong, since it decides how long the broadcast lives.

Take a count made for 上海 with two tags, 37 matches and the period value "6". Under the present lines a single tap puts hours 6 into the payload and invokes the publish action at once. Under the new lines the same tap opens a dialog reading 城市：上海, 服务分类：已选2项, 符合条件：共37人 and 广播有效期：6小時. The publish action is invoked only after 发布, with countPerson removed and the same formVal and hours entries added.

Now take the same page with an empty period. The present lines reach Integer.parseInt("") and throw inside the action handler. The new lines show the prompt and open nothing. With a count of 0 the user still gets 无符合条件行家，无法咨询, now before the period is looked at, so a page with neither matches nor a period reports the missing matches first.

City and tags can both be absent. The count request may run with no city, and queryObject may have no condition, or a condition without tags. The tag counter returns 0 in those last two cases, and the summary writes 未选择 for an absent city or for zero categories. I deliberately do not word this as unrestricted, because what an empty filter means is up to the server. I also show the number of categories rather than their names, since that needs no assumption about the fields of each skill entry.

Two lifecycle details come with a dialog. Two quick taps on submit could stack two of them, so the confirm step returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first. ExpertListActivity and TourGuideActivity both open this page with request code 1, and they keep getting the same finish call after a successful publish, so neither has to change.

Tests should pin down that submitting a complete form invokes nothing until the positive button is pressed, and that the payload then carries formVal and hours but no countPerson. Going back should leave the count response unmodified. The most valuable case changes the city, submits before the recount answers, and checks that the summary still names the city the count was made for. A blank period and a zero count should each give their message without a dialog.

@@ -3,13 +3,16 @@
  * the city, the industry id and, optionally, preselected skill tags under condition. On creation
  * it lays out the rows, then fires three requests whose responses fill the skill grid, replace the
  * question panel and show how many experts match. Changing the skills or the city edits
- * queryObject and recounts. Submitting reuses the last count response as the publish payload, adds
- * the answers and the chosen hours to it, and closes the page on success.
+ * queryObject and recounts. Submitting first shows a summary of the broadcast; once the user
+ * confirms it, the last count response is reused as the publish payload, the answers and the
+ * chosen hours are added to it, and the page closes on success.
  */
 package com.evvenor.app.ui.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,14 @@
 	/** 符合条件的人数统计结果 */
 	JSONObject countData;
 	int countPerson=0;
+	/**
+	 * City and number of selected skills that countData was counted for. They can lag behind
+	 * queryObject while a recount is running, just as countData itself does.
+	 */
+	private String countedCity;
+	private int countedSkills=0;
+	/** 发布确认框 */
+	private AlertDialog confirmDialog;
 	/** 表单数据 */
 	JSONArray formData;
 	/** 问答面板 */
@@ -78,6 +89,16 @@
 		this.loadIndustrySkill();
 		this.loadIndustryForm();
 		this.countPerson();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,14 +160,8 @@
 				this.showError("无符合条件行家，无法咨询");
 			} else if (formObject != null) {
 				Globals.log("表单结果：" + formObject.toJSONString());
-				// The last count response becomes the publish payload: its countPerson entry is
-				// dropped, and the answers plus the hours parsed from the selected validity option
-				// are added.
-				countData.remove("countPerson");
-				countData.put("formVal", formObject);
-				int hours=Integer.parseInt(timeGrid.getValue());
-				countData.put("hours", hours);
-				this.submitQuestion(countData);
+				// Nothing is sent yet: the user sees a summary first and publishes from there.
+				this.confirmSubmit(formObject);
 			}
 		}
 		//点击行业技能时，重新统计符合条件的人数
@@ -188,22 +203,62 @@
 		mQuestionPanel.onAction(action, event);
 		return super.onAction(action, event);
 	}
-	/** 提交问答 */
-	private void submitQuestion(JSONObject queryObject) {
-		// Guards on the count from the latest response; the parameter here is the count payload,
-		// not the queryObject field.
+	/** 发布前确认 */
+	private void confirmSubmit(final JSONArray formObject) {
+		// Two quick taps on submit must not stack two dialogs.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
 		if(countPerson<=0){
 			this.showError("无符合条件行家，无法咨询");
-		}else{
-			Globals.log("发布咨询参数："+queryObject.toJSONString());
-			mRequestTask.invoke("QuestionAction.publishQuestion",queryObject, new RequestListener() {
-				public void execute(TaskData taskData) {
-					Globals.log("发布咨询成功");
-					showToast("发布咨询成功");
-					ViewHelper.finish(mActivity, 1,null,null);
-				}
-			});
-		}
+			return;
+		}
+		String period=timeGrid.getValue();
+		if(period==null||"".equals(period.trim())){
+			this.showError("请选择广播有效期");
+			return;
+		}
+		final int hours=Integer.parseInt(period);
+		// A recount may replace countData while the dialog is open; the response that the summary
+		// describes is the one that gets published.
+		final JSONObject payload=countData;
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认发布咨询")
+				.setMessage(buildSummary(hours))
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The count response becomes the publish payload: its countPerson entry is
+						// dropped, and the answers plus the hours are added. This waits for the
+						// confirmation so that going back leaves the response untouched.
+						payload.remove("countPerson");
+						payload.put("formVal", formObject);
+						payload.put("hours", hours);
+						submitQuestion(payload);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	/** 生成确认内容 */
+	private String buildSummary(int hours) {
+		boolean hasCity=countedCity!=null&&!"".equals(countedCity.trim());
+		StringBuilder summary=new StringBuilder();
+		summary.append("城市：").append(hasCity?countedCity:"未选择").append("\n");
+		summary.append("服务分类：").append(countedSkills>0?"已选"+countedSkills+"项":"未选择").append("\n");
+		summary.append("符合条件：共").append(countPerson).append("人\n");
+		summary.append("广播有效期：").append(hours).append("小時");
+		return summary.toString();
+	}
+	/** 提交问答 */
+	private void submitQuestion(JSONObject payload) {
+		Globals.log("发布咨询参数："+payload.toJSONString());
+		mRequestTask.invoke("QuestionAction.publishQuestion",payload, new RequestListener() {
+			public void execute(TaskData taskData) {
+				Globals.log("发布咨询成功");
+				showToast("发布咨询成功");
+				ViewHelper.finish(mActivity, 1,null,null);
+			}
+		});
 	}
 
 	/** 加载表单 */
@@ -235,8 +290,17 @@
 					}
 				});
 	}
+	/** 当前查询条件中的技能个数 */
+	private int getQuerySkillCount() {
+		JSONObject condition=queryObject.getJSONObject("condition");
+		JSONArray tags=condition==null?null:condition.getJSONArray("tags");
+		return tags==null?0:tags.size();
+	}
 	/** 统计符合条件的个数 */
 	final void countPerson(){
+		// Noted when the request starts, because the selection may change before it answers.
+		final String city=mCityName;
+		final int skillCount=getQuerySkillCount();
 		mRequestTask.invoke("QuestionAction.countPerson",queryObject,new RequestListener() {
 			public void execute(TaskData taskData) {
 				if (taskData != null) {
@@ -244,6 +308,8 @@
 					// Every response overwrites both countData and countPerson, so the latest
 					// completed count decides what submit checks and sends.
 					countPerson=countData.getIntValue("countPerson");
+					countedCity=city;
+					countedSkills=skillCount;
 					setLineData("countLine", "共"+countPerson+"人符合条件");
 				}
 			}
